The style-10 clock widget always shows an abbreviated weekday and month, such as "Wed,  Sep 3", however wide the user makes it. On a widget stretched across the screen this leaves space unused and makes the date harder to read at a glance. When an instance is at least 320 dp wide, spell out the weekday and month in full, in both the 12-hour and 24-hour system modes. Narrower instances, and those whose width is not known, must keep today's short text. Each placed widget should follow its own width, including after a resize.

Both branches of updateStyle10Widget set the weekday to the pattern "EEE," and the date to two spaces followed by "MMM d". These are constants, so the text is the same for every instance, and the header comment says as much: nothing drawn depends on the id. The function already has appWidgetManager and appWidgetId in hand, but the day and date lines make no use of them. That is the whole gap: the widget can learn how wide it is, and it never asks.

The width is available from getAppWidgetOptions, which returns the options bundle that the home screen maintains for one widget id. I read OPTION_APPWIDGET_MIN_WIDTH, which is in dp, and not the maximum width. On a phone the minimum is normally the portrait width and the maximum the landscape width. Choosing by the minimum means that text which fits in portrait also has room after rotation. Choosing by the maximum could spell out names that only fit in landscape.

Take Wednesday 3 September in an English locale on an instance with a minimum width of 375. Today the day view shows "Wed," and the date view shows "  Sep 3". With the width taken into account the patterns become "EEEE," and "  MMMM d", so the views show "Wednesday," and "  September 3". An instance with a minimum width of 250 gets "EEE," and "  MMM d" as now, so its text does not change. The comma, the two leading spaces and the unpadded day of month stay in both forms, because the spacing between the two views relies on them.

The 12-hour and 24-hour branches differ here only in the name of the TextClock method they call. If I put the width check in each branch, there would be four pattern choices to keep in step. I prefer one private helper, setDayAndDate, that takes the method name and makes the choice once. Each branch then calls it with "setFormat24Hour" or "setFormat12Hour". The signature of updateStyle10Widget stays as it is, so any code that calls it directly, which the customization screen probably does, also gets the width-aware text without being touched.

A resize needs no new handler. The system announces it with an options-changed broadcast, and the loop in onReceive calls updateStyle10Widget for every id registered for the provider. The new options are already stored when that broadcast goes out, so the loop reads the new width. Adding another redraw for the resized id would only repeat that work. Since the feature now depends on this loop, I want a comment there that says so, otherwise someone could narrow the loop later and break resizing without noticing.

Some home screens may not report a size, and a freshly placed widget may be drawn before its options are filled in. The default of 0 passed to getInt covers both cases, because 0 is below the threshold and selects the short patterns. The comparison is inclusive, so 320 gives full names and 319 gives short ones. Months such as May read the same in both forms, which is harmless.

The value 320 is a judgement: it is roughly the width of a widget that fills a phone screen in portrait. I keep it in a named constant so that it is easy to adjust. Existing widgets at or above that width will change their text at the next refresh, which is the intent. What still has to be checked on a device is whether the text sizes in the layout leave room for the longest names, especially in languages with longer weekdays and months than English.

A test should pin the two patterns on either side of the boundary, at 319 and 320, and for an options bundle without a width. It should do so for both format methods, since a mistake in one branch would only show in that system mode. Two ids with different widths in the same refresh should each get their own text. The header comment's claim that all instances look the same stops being true, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Draws the style-10 clock widget. Each refresh builds a fresh RemoteViews from the
  * premium_clock_style_10 layout, sets the TextClock patterns and text colors from ClockSettings,
  * and passes the result to WidgetHelper with a click target. Both onUpdate and onReceive ignore
- * the ids they are given and rebuild every id registered for this provider. Nothing drawn depends
- * on the id, so all placed instances look the same. updateStyle10Widget binds ClockSettings to the
+ * the ids they are given and rebuild every id registered for this provider. Only the weekday and
+ * date depend on the id: an instance that is wide enough gets full names, a narrower one gets
+ * abbreviations. updateStyle10Widget binds ClockSettings to the
  * "DigitalClockWidget" preferences before it reads any setting, and a null flag or color stops the
  * refresh with a NullPointerException from the !! reads.
  */
@@ -61,6 +62,8 @@
             ComponentName(context, PremiumClockStyle10ProviderReceiver::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
+        // A resize arrives here as an options-changed broadcast, so this loop is also what switches
+        // a widget between short and full names when its width changes.
         for (appWidgetId in appWidgetIds) {
             updateStyle10Widget(context, appWidgetManager, appWidgetId)
         }
@@ -91,6 +94,34 @@
 
     companion object {
         const val EMPTY_FLAGS = 0
+
+        // Smallest widget width, in dp, at which the weekday and month are spelled out.
+        private const val FULL_NAMES_MIN_WIDTH_DP = 320
+
+        // formatMethod is the TextClock setter to call, setFormat24Hour or setFormat12Hour.
+        private fun setDayAndDate(
+            remoteViews: RemoteViews,
+            formatMethod: String,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+        ) {
+            // A host that has not reported a size yields 0, which selects the short names.
+            val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val useFullNames = minWidthDp >= FULL_NAMES_MIN_WIDTH_DP
+            // Weekday with a trailing comma; the date below is two spaces, the month, then the
+            // unpadded day of month.
+            remoteViews.setCharSequence(
+                R.id.widget_day,
+                formatMethod,
+                if (useFullNames) "EEEE," else "EEE,"
+            )
+            remoteViews.setCharSequence(
+                R.id.widget_date,
+                formatMethod,
+                if (useFullNames) "  MMMM d" else "  MMM d"
+            )
+        }
 
         @JvmStatic
         fun updateStyle10Widget(
@@ -131,14 +162,7 @@
                 remoteViews.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
                 // The am/pm marker keeps a leading space and is set even in 24-hour mode.
                 remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
-                // Abbreviated weekday with a trailing comma; the date below is two spaces, the
-                // abbreviated month, then the unpadded day of month.
-                remoteViews.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEE,")
-                remoteViews.setCharSequence(
-                    R.id.widget_date,
-                    "setFormat24Hour",
-                    "  MMM d"
-                )
+                setDayAndDate(remoteViews, "setFormat24Hour", appWidgetManager, appWidgetId)
             } else {
                 if (ClockSettings.lowerCaseHourStyle10Enabled!!) {
                     if (ClockSettings.paddedHourStyle10Enabled!!) {
@@ -156,12 +180,7 @@
                 RemoteViewsHelper.setDelimiter(remoteViews, ":")
                 remoteViews.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
                 remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
-                remoteViews.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEE,")
-                remoteViews.setCharSequence(
-                    R.id.widget_date,
-                    "setFormat12Hour",
-                    "  MMM d"
-                )
+                setDayAndDate(remoteViews, "setFormat12Hour", appWidgetManager, appWidgetId)
             }
             // The delimiter reuses the minute color, so separator and minutes always match.
             remoteViews.setTextColor(R.id.widget_time_hours, ClockSettings.hourColorStyle10!!)
